Each of the six paging fields is written and read by its own hand-copied try/catch block: six near-identical blocks in toJson and six in fromJson. Every key string appears three or four times, and the -1 fallback is restated in each branch. Adding a field or renaming a key means touching many copies and keeping them in step by hand. A misspelt key in one copy would silently leave a field at -1. I want each key spelled once, with a single write path and a single read path. The JSON produced, the values read back, and the error behaviour must not change.

Today the class carries six int fields (cityId, menuId, genreId, pageIndex, pageNumber, pageMost). toJson starts from the object the base class returns. It then runs six separate try blocks, each putting one field under a literal lowercase key and printing the stack trace if the put throws.

fromJson first handles a null argument by calling initialize. Otherwise it calls super.fromJson and then runs six more blocks. Each one checks has for the key, calls getInt when the key is present, and falls back to -1 in the else branch. If getInt throws, the catch sets -1 and prints the stack trace. That is roughly a hundred lines of repetition for six values.

The duplication is the weakness. In fromJson every key literal appears twice (once in has, once in getInt), and it appears once more in toJson. The value -1 is written twice per field in fromJson and once more in initialize.

Nothing ties these copies together. Suppose someone types "pageindx" in the getInt call but not in the has call. For any input that has the real key, has succeeds, getInt throws, and the field quietly becomes -1. Only a stack trace on the console would hint at it.

Several classes extend this one, such as the business list, commodity, expert policy, question list and push list protocols. They call super.initialize, super.toJson and super.fromJson. So this class sits under a fair part of the listing protocols, and a slip here would affect all of them at once.

I want three things. First, the six key names as private constants, each spelled once. Second, the unset value as one private constant, UNSET, equal to -1. Third, two private static helpers: one that puts an int under a key and swallows a JSONException with printStackTrace, and one that reads an int under a key and returns UNSET when the key is missing or the value cannot be read.

toJson then becomes six one-line putInt calls and fromJson six one-line readInt assignments, while initialize assigns UNSET to each field. Each put keeps its own try inside the helper. So a failure on one key still does not stop the others from being written, which is what the separate try blocks achieved before.

I could instead loop over a table of keys and values. But the fields are plain ints with individual setters, so a table would need either reflection or a parallel array of accessors. That is heavier and less readable than six short calls.

I could also move the helpers into BaseProtocol so every protocol shares them. That reaches beyond this class, and I don't know what the base class already defines. Likewise I keep the helpers private rather than protected. A subclass might already declare a method with the same signature, and a protected method here could then clash with its access level. Private statics are invisible to subclasses, so nothing they declare can collide.

The keys themselves must stay exactly "cityid", "menuid", "genreid", "pageindex", "pagenumber" and "pagemost", because a server and cached responses rely on them. The constants only give those same strings a name. The pageMost field comment, which says it is written and read under pagemost, stays true.

Behaviour has to match the old branches exactly, including their quirks. The read helper calls has first and then getInt, in the same order as before, so getInt's coercions are kept. Take {"cityid":"12","pageindex":2.7} as an example. The old code sets cityId to 12 because getInt parses the numeric string, and pageIndex to 2 because getInt truncates. The other four fields become -1 through the else branches. The new code goes through the same has and getInt calls and gives 12, 2 and four times -1.

For {"menuid":"abc","genreid":null}, the old code has getInt throw for menuid; the catch prints the trace and sets -1. For genreid, has returns true for an explicit JSON null, and getInt then throws on JSONObject.NULL, giving -1 again with a trace. The new read helper catches the same exception, prints the same trace and returns UNSET, so both fields end up -1 with the same two traces.

Some edge cases stay as they are. A null argument to fromJson still goes to initialize before any helper runs. And if super.toJson returned null, the old code would throw a NullPointerException on the first put, which escapes its try since only JSONException is caught. The helper also catches only JSONException, so that stays the same.

Comments need attention. The file header says toJson adds the ints "one try block at a time", which stops being true, so I rewrite it to describe the shared writer and reader. The rest of the header's claims about missing, null or non-numeric values still hold. The note on getInt's string and fraction handling now belongs on the read helper, since that is where getInt is called. The initialize comment now names UNSET, and it still warns that an explicit -1 reads back the same as a missing key. That remains true because readInt returns the stored -1 unchanged. The comment in toJson about put order still holds, so it stays.

A test should fill all six fields with distinct values, call toJson, feed the result to a fresh instance's fromJson, and check that every getter matches. It should pin the exact key strings in the produced object and cover a missing key, an explicit null, a numeric string and a fractional number, expecting -1, -1, the parsed value and the truncated value. It should also check that fromJson(null) leaves all six at -1 and that a subclass calling super.fromJson still sees the same values.

@@ -1,9 +1,10 @@
 /*
  * Carries a listing page of detailed records, identified by city, menu and genre ids, along with
- * page index, page number and a page maximum, to and from JSON under lowercase keys. toJson adds
- * the six ints to the base class's object one try block at a time. fromJson reads each back with
- * getInt, and any missing, null or non-numeric value becomes -1, as does every field after
- * initialize.
+ * page index, page number and a page maximum, to and from JSON under lowercase keys. Each key is
+ * spelled once as a constant. toJson adds the six ints to the base class's object through one
+ * shared writer, so a failed put of one key does not stop the others. fromJson reads each back
+ * through one shared reader with getInt, and any missing, null or non-numeric value becomes -1,
+ * as does every field after initialize.
  */
 package cn.com.midelia.dangyuan.protocol.detailed;
 
@@ -13,6 +14,16 @@
 import org.json.JSONObject;
 
 public class DetailedResultProtocol extends BaseProtocol {
+
+	/** Value every field holds when it is unset or could not be read. */
+	private static final int UNSET = -1;
+
+	private static final String KEY_CITY_ID = "cityid";
+	private static final String KEY_MENU_ID = "menuid";
+	private static final String KEY_GENRE_ID = "genreid";
+	private static final String KEY_PAGE_INDEX = "pageindex";
+	private static final String KEY_PAGE_NUMBER = "pagenumber";
+	private static final String KEY_PAGE_MOST = "pagemost";
 
 	public DetailedResultProtocol() {
 		initialize();
@@ -78,50 +89,26 @@
 	
 	@Override
 	public void initialize() {
-		// -1 marks unset for all six fields, so a value of -1 sent in JSON reads back the same as
-		// a missing key.
-		this.cityId = -1;
-		this.menuId = -1;
-		this.genreId = -1;
-		this.pageIndex = -1;
-		this.pageNumber = -1;
-		this.pageMost = -1;
+		// UNSET (-1) marks unset for all six fields, so a value of -1 sent in JSON reads back the
+		// same as a missing key.
+		this.cityId = UNSET;
+		this.menuId = UNSET;
+		this.genreId = UNSET;
+		this.pageIndex = UNSET;
+		this.pageNumber = UNSET;
+		this.pageMost = UNSET;
 	}
 	
 	@Override
 	public JSONObject toJson() {
 		// The order of the puts has no effect on the result, since JSONObject keys are unordered.
 		JSONObject jsonObject = super.toJson();
-		try {
-			jsonObject.put("cityid", cityId);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		try {
-			jsonObject.put("menuid", menuId);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		try {
-			jsonObject.put("genreid", genreId);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		try {
-			jsonObject.put("pageindex", pageIndex);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		try {
-			jsonObject.put("pagenumber", pageNumber);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		try {
-			jsonObject.put("pagemost", pageMost);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		putInt(jsonObject, KEY_CITY_ID, cityId);
+		putInt(jsonObject, KEY_MENU_ID, menuId);
+		putInt(jsonObject, KEY_GENRE_ID, genreId);
+		putInt(jsonObject, KEY_PAGE_INDEX, pageIndex);
+		putInt(jsonObject, KEY_PAGE_NUMBER, pageNumber);
+		putInt(jsonObject, KEY_PAGE_MOST, pageMost);
 		
 		return jsonObject;
 	}
@@ -133,72 +120,41 @@
 		} else {
 			super.fromJson(jsonObject);
 			
-			try {
-				if (jsonObject.has("cityid")) {
-					cityId = jsonObject.getInt("cityid");
-				} else {
-					cityId = -1;
-				}
-			} catch (JSONException e) {
-				cityId = -1;
-				e.printStackTrace();
+			cityId = readInt(jsonObject, KEY_CITY_ID);
+			menuId = readInt(jsonObject, KEY_MENU_ID);
+			genreId = readInt(jsonObject, KEY_GENRE_ID);
+			pageIndex = readInt(jsonObject, KEY_PAGE_INDEX);
+			pageNumber = readInt(jsonObject, KEY_PAGE_NUMBER);
+			pageMost = readInt(jsonObject, KEY_PAGE_MOST);
+		}
+	}
+
+	/**
+	 * Puts one int under key, printing the stack trace if the put fails so that the remaining
+	 * keys are still written.
+	 */
+	private static void putInt(JSONObject jsonObject, String key, int value) {
+		try {
+			jsonObject.put(key, value);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Reads one int under key, returning UNSET when the key is missing or its value cannot be
+	 * read as an int. getInt accepts a numeric string such as "2" and returns 2, and it
+	 * truncates a fractional number such as 2.7 to 2.
+	 */
+	private static int readInt(JSONObject jsonObject, String key) {
+		try {
+			if (jsonObject.has(key)) {
+				return jsonObject.getInt(key);
 			}
-			try {
-				if (jsonObject.has("menuid")) {
-					menuId = jsonObject.getInt("menuid");
-				} else {
-					menuId = -1;
-				}
-			} catch (JSONException e) {
-				menuId = -1;
-				e.printStackTrace();
-			}
-			try {
-				if (jsonObject.has("genreid")) {
-					genreId = jsonObject.getInt("genreid");
-				} else {
-					genreId = -1;
-				}
-			} catch (JSONException e) {
-				genreId = -1;
-				e.printStackTrace();
-			}
-			
-			try {
-				if (jsonObject.has("pageindex")) {
-					// getInt accepts a numeric string such as "2" and stores it as 2, and it
-					// truncates a fractional number such as 2.7 to 2.
-					pageIndex = jsonObject.getInt("pageindex");
-				} else {
-					pageIndex = -1;
-				}
-			} catch (JSONException e) {
-				pageIndex = -1;
-				e.printStackTrace();
-			}
-			
-			try {
-				if (jsonObject.has("pagenumber")) {
-					pageNumber = jsonObject.getInt("pagenumber");
-				} else {
-					pageNumber = -1;
-				}
-			} catch (JSONException e) {
-				pageNumber = -1;
-				e.printStackTrace();
-			}
-			
-			try {
-				if (jsonObject.has("pagemost")) {
-					pageMost = jsonObject.getInt("pagemost");
-				} else {
-					pageMost = -1;
-				}
-			} catch (JSONException e) {
-				pageMost = -1;
-				e.printStackTrace();
-			}
-			
+			return UNSET;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return UNSET;
 		}
 	}
 }
